The list reports a footer count and has a place to hold footer views, but callers have no way to register one, so the count is always zero. Screens that want a "show more" row or a summary line under the items need a supported way to put a view there and take it away again. The reported footer count must stay correct throughout.

The class is half prepared for footers. getFooterCount reads footerViews and falls back to 0 when the field is null, while init creates itemHolders and leaves footerViews unset. As far as I can tell nothing else assigns the field, so the fallback is the only branch that ever runs. A caller who wants a view under the rows can only use the inherited addView, and the list does not know that such a child is a footer.

That matters because updateViews probably relies on getFooterCount to decide how many trailing children to leave alone when it trims rows and where to insert new ones. If so, no change is needed there: once the count is truthful, that arithmetic protects the footers. The need is therefore a pair of public methods that keep footerViews and the actual children in step. I prefer that to marking footers with view tags or scanning children, since the field and the counter already express the intended design.

I create footerViews in init next to itemHolders, so getFooterCount can simply return its size. For a list without footers it still returns 0. Adding calls addView first and records the view only afterwards. A view that already has a parent makes addView throw, and with this order the failed call does not leave an extra entry in footerViews. The view goes to the end, so several footers appear in the order they are added. A footer without layout parameters gets the defaults of a vertical LinearLayout, full width and wrapped height, which suits this use. Removal acts only on a view found in footerViews and returns whether it was one, so passing an item row by mistake does nothing and returns false.

Take a list with three rows and one extra view at the bottom. With the present lines the view goes in through addView, there are four children, and getFooterCount returns 0, so all four count as rows. With addFooterView there are again four children but getFooterCount returns 1, so getChildCount() minus getFooterCount() gives 3, the real number of rows. After removeFooterView the values are three children and a count of 0, and the difference is still 3. If the footer is added before any row exists, the difference is 0, which is the right index for the first row above it.

One limit remains: taking a footer out with the inherited removeView or removeAllViews bypasses footerViews and leaves the count too high, so the comment on removeFooterView warns about that. Tests should pin down the count after adding and removing, the order of two footers, a false result for a view that is not a footer, and an unchanged count when adding throws. They should also confirm that a footer stays last when updateViews runs with more items, with fewer items and with none, because that is the part I am inferring.

@@ -52,6 +52,7 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         itemHolders = new ArrayList<>();
+        footerViews = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -125,7 +126,36 @@
     }
 
 
+    /**
+     * Adds a view below the item rows. Several footers are shown in the order they are added.
+     *
+     * @param footerView the view to show, it must not have a parent yet
+     */
+    public void addFooterView(View footerView) {
+        // addView throws if the view already has a parent, so record it only once it is attached.
+        addView(footerView);
+        footerViews.add(footerView);
+    }
+
+    /**
+     * Removes a view added with {@link #addFooterView(View)}. Use this instead of removeView,
+     * which would leave the footer counted.
+     *
+     * @param footerView the footer to remove
+     * @return true if the view was a footer of this list
+     */
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        removeView(footerView);
+        return true;
+    }
+
+    /**
+     * @return the number of views added with {@link #addFooterView(View)}
+     */
     public int getFooterCount() {
-        return footerViews != null ? footerViews.size() : 0;
+        return footerViews.size();
     }
 }
